Tapping a checklist row in the note-list widget does everything on the main thread before the receiver returns: it loads the note, parses and rebuilds its JSON, writes it back and refreshes the widgets. With a long list or a slow disk, this freezes whatever the app has on screen. The note should be loaded, rebuilt and saved in the background, while the system still treats the tap as in progress until the widgets are refreshed. Quick successive taps must apply in order, with none lost. The saved content and the handling of incomplete intents must not change.

At the moment onReceive does the whole job itself. It reads the two extras, opens UserDatabase, calls getNoteByID, parses the content, flips the row, calls updateContentNoteById and finally calls NoteListAppWidgetProvider.updateWidgets. The system delivers a broadcast to a receiver on the main thread by default, so every one of those steps delays drawing and input for anything else the app is showing. The cost grows with the length of the note, because each tap rebuilds the full content to change a single checked value.

The need is therefore to get the database and JSON work off the main thread. Simply starting a thread from onReceive is not enough. Once onReceive returns, the system considers the broadcast handled and may reclaim the process, which could happen between the read and the write. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the object it returns. I call it only after both null checks have passed, so that an intent which leads to no work never leaves a broadcast open.

The second concern is order. Toggling is a read followed by a write, and today two taps cannot overlap because both run on the main thread. A new thread per tap would lose that guarantee. Take a row whose checked value is 0 and two quick taps. Under the present lines the first tap saves 1 and the second reads 1 and saves 0. With independent threads both could read 0 and both save 1, so one tap would vanish.

For that reason I use a single-thread executor. Tasks run in the order they are submitted, and the second task starts only after the first one has ended. The same two taps then still give 0, then 1, then 0. The executor has to live in the companion object and not in the instance, because the system creates a new instance of a manifest-registered receiver for each broadcast. A per-instance executor would put each tap on its own thread and bring the race straight back.

The widget refresh needs a separate decision. updateWidgets is called on the main thread today, and nothing in this receiver says that it tolerates another thread. It probably would, but I prefer not to depend on that. The worker therefore posts the refresh to a Handler on the main looper, and updateWidgets keeps the thread it has now. If the refresh turns out to be slow as well, moving it is a separate question that starts with checking that method.

Finishing the broadcast must happen on every path, and only after the refresh. The worker keeps a local toggled flag that starts as false and becomes true after updateContentNoteById has returned. Its finally block always posts finishToggle, which refreshes the widgets only when the flag is true and calls finish in its own finally block. When no note has the given id, the flag stays false, so nothing is refreshed, as today, and the broadcast still ends.

Failures keep their present character. A missing JSON key still throws JSONException, and a row index past the end of the list still throws IndexOutOfBoundsException. Neither is caught today, and I do not catch them now, since hiding a broken note is a different decision. The exception leaves the executor's task uncaught, so it should still bring the process down as it does from the main thread. What differs is the thread named in the stack trace, and the comment beside the JSON reads has to say so.

The null handling needs care because the outer conditions change shape. Today a non-null context with a null intent logs "1" and "2" and then stops. The new code logs "2" inside its own context check and afterwards returns if either argument is null, so that input still gives "1" and "2" and no database access. With a null context, "2" is not logged in either version. Returning early also lets the compiler treat both parameters as non-null inside the background task.

The extras keep their names and their default of 0, and they are read on the main thread before anything is handed over. An intent carrying note id 7 and row 2 logs "3--7" in both versions. If row 2 holds 0, the present lines save 1 before onReceive returns. The new lines return first, save the same 1 on the worker shortly afterwards, and then refresh the widgets. An intent with no extras still targets note 0 and row 0.

There is one wrinkle in goAsync itself: it returns null when onReceive is called directly instead of by the system, which is what a simple test does. I declare the result as nullable and use a safe call on finish, so a direct call still performs the toggle and the refresh. Without this, such a call would end in a NullPointerException on the main thread after the note had already been saved.

A wider effect deserves a check. If a note editor writes the same note from the main thread, it cannot interleave with the receiver today, but after this change its write could land between the worker's read and its write. The window is short and needs a widget tap at nearly the same moment as a save in the app. Closing it properly would take a database transaction around both calls, and whether UserDatabase offers one still has to be checked, so I leave it out here.

goAsync does not remove the system's time limit on a broadcast; it only frees the main thread in the meantime. That is acceptable, because each task is one read, one rebuild and one write. A long queue of taps would make the later ones wait, yet each of them holds its own pending result and finishes it after its own refresh.

A test should pin down three things. One tap on an unchecked row saves 1 and refreshes the widgets once, and only after the save. Two taps sent back to back on the same row leave it at its starting value. An unknown note id changes nothing and refreshes nothing. Any test that calls onReceive directly now has to wait for the worker and then let the main looper run before it asserts, because the method returns before the note is written. The file's opening comment also has to stop claiming that the work is synchronous.

@@ -2,14 +2,16 @@
  * Toggles one checklist row of a note from a widget tap. The intent gives a note id and a row
  * index. The receiver loads that note from UserDatabase and rebuilds its JSON content as a
  * NoteListContent with that row's checked flag flipped. It writes the new JSON back through
- * updateContentNoteById, then refreshes the note-list widgets. All of this runs synchronously
- * inside onReceive.
+ * updateContentNoteById, then refreshes the note-list widgets. onReceive only reads the extras;
+ * the database and JSON work runs on a background thread and the refresh on the main thread.
  */
 package com.solladex.notebook.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.solladex.notebook.common.Common
@@ -20,9 +22,18 @@
 import com.solladex.notebook.database.itemjson.NoteListContent.HeaderItem
 import com.solladex.notebook.widget.NoteListAppWidgetProvider
 
+import java.util.concurrent.Executors
+
 import org.json.JSONObject
 
 class ClickItemNoteListWidgetReceiver : BroadcastReceiver() {
+    companion object {
+        // Shared by all receiver instances, since each broadcast may get a new one. The single
+        // thread applies taps in order, so no tap reads a note that another is still changing.
+        private val toggleExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             Log.d("ClickItemNoteListWidgetReceiver", "true")
@@ -32,18 +43,21 @@
         // receiver only logs.
         if (context != null) {
             Log.d("ClickItemNoteListWidgetReceiver", "2")
-            if (intent != null) {
-              // Missing extras default to 0, so an intent without them targets note id 0 and row
-              // 0.
-              val idNote = intent.getIntExtra(
-                    "KEY_INTENT_EXTRA_ID_NOTE_LIST_APPWIDGET",
-                    0
-                )
-              val rowId = intent.getIntExtra(
-                    "KEY_INTENT_EXTRA_ROW_NOTE_LIST_APPWIDGET",
-                    0
-                )
-                Log.d("ClickItemNoteListWidgetReceiver", "3--$idNote")
+        }
+        if (context == null || intent == null) {
+            return
+        }
+        // Missing extras default to 0, so an intent without them targets note id 0 and row 0.
+        val idNote = intent.getIntExtra("KEY_INTENT_EXTRA_ID_NOTE_LIST_APPWIDGET", 0)
+        val rowId = intent.getIntExtra("KEY_INTENT_EXTRA_ROW_NOTE_LIST_APPWIDGET", 0)
+        Log.d("ClickItemNoteListWidgetReceiver", "3--$idNote")
+
+        // Keeps the broadcast open after onReceive returns, until finishToggle ends it. It is null
+        // when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        toggleExecutor.execute {
+            var toggled = false
+            try {
                 val database = UserDatabase.getDatabase(context)
                 // A null result means no note has this id; then nothing is changed and the widgets
                 // are not refreshed.
@@ -65,8 +79,8 @@
                     val textColorContent = jsonObject.getString("textColorContent")
                     val borderColor = jsonObject.getString("borderColor")
                     // contrastColor is the only key with a fallback; each get* call here throws
-                    // JSONException if its key is missing or has the wrong type, and nothing in
-                    // onReceive catches it.
+                    // JSONException if its key is missing or has the wrong type, and nothing
+                    // catches it, so it surfaces on the toggleExecutor thread.
                     val contrastColor = jsonObject.optString("contrastColor", "#00000000")
                     // The header values are carried over unchanged and repacked into a HeaderItem
                     // when the content is saved.
@@ -92,7 +106,8 @@
                             listContent.add(ContentItem(content, checked, boldC, italicC))
                         }
                     }
-                    // Toggle the checked state of the tapped row
+                    // Toggle the checked state of the tapped row, starting from whatever the
+                    // previous tap saved
                     listContent[rowId].checked =
                         if (listContent[rowId].checked == 1) 0 else 1
 
@@ -116,10 +131,27 @@
                     // reloads this note during the refresh sees the new checked state.
                     database.userDao().updateContentNoteById(idNote, newContentJson)
 
-                    //Update
-                    NoteListAppWidgetProvider.updateWidgets(context)
+                    toggled = true
                 }
+            } finally {
+                // Posted on every path, so the broadcast is also ended when nothing was toggled
+                mainHandler.post { finishToggle(context, toggled, pendingResult) }
             }
         }
     }
+
+    // Runs on the main thread: refreshes the widgets if a row was toggled, then ends the broadcast
+    private fun finishToggle(
+        context: Context,
+        toggled: Boolean,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        try {
+            if (toggled) {
+                NoteListAppWidgetProvider.updateWidgets(context)
+            }
+        } finally {
+            pendingResult?.finish()
+        }
+    }
 }
